The subscription management tests cover only one answer to the cancel prompt. They read the label "Keep giving" but never press that button, so a prompt that cancels on both answers would pass. After a confirmed cancel, they check only that the subscribe call appears and that the backend reports the subscription inactive. Nothing checks that the old block is gone or that a healthy subscription has no failure badge. Please cover both answers, what the page shows afterwards and when reopened, and the absence of the wrong state. Every existing check must stay.

The cancel test opens the prompt, asserts that the negative button reads "Keep giving", and then taps the positive button, which must read "Cancel monthly giving". The comment beside it says that the negative button keeps the subscription, but no assertion supports that claim. The label is checked and the behaviour behind it is not. For a prompt that stops someone's payments, that is the more important half.

A concrete case shows the gap. Suppose both buttons run the cancelling code. With a subscription of 30, the present lines read "Keep giving", tap the positive button, wait for `subscribeCta`, and find `active` false, so the test passes. A test that taps the negative button would find `active` false where it expects true, or would find the empty state in place of the block, and it would fail.

The confirmed path is also thin at its end. It waits until `subscribeCta` is shown and then asks the backend whether the latest subscription is active. If the page showed the empty state while leaving `subscriptionContainer` visible, both steps would still succeed. The user would see a subscription and an invitation to subscribe at the same time.

The final `assertFalse` has a second weakness: it never establishes that the subscription was active to begin with. If `active` were false straight after subscribing, the check would hold without the cancel doing anything. Asserting true before the prompt opens turns the pair into a real transition, from true to false.

The failure badge has a similar one-sided check. The past-due test proves that the badge appears when it should, but the test for a healthy subscription ends by checking only that `noSubscriptionContainer` is hidden. A badge drawn for every subscriber would pass both tests. I add the opposite assertion to the healthy case, where the page has already waited for its subscription block, so the state it reads has most likely been loaded.

For these checks I need a way to ask whether a view is shown that also accepts a view that is absent. `donationsPage` already contains that expression, with a safe call compared to true. I move it into a small `View` extension, `shows`, and let `donationsPage` use it, so waiting for a view and asserting its absence follow one rule. Calling `isShown` directly on a lookup that finds nothing would throw, which is the wrong outcome when absence is the expected result.

The empty state is now reached in two ways: by a user who never subscribed and by one who has just cancelled. The texts and the call to subscribe should be the same in both cases, so I put the three served-text assertions in a shared helper that also rejects a visible block or badge. The tap on the call, with its check for `MainActivity` and `NavigationType.Subscription`, becomes a second helper. Copying these lines into the cancel test would work too, but the two copies could then drift apart.

I leave one assertion out of the shared helper: the one that puts the bottom of `headerLabel` at or above the top of `subscribeCta`. It depends on a finished layout pass. Straight after a cancel the empty state has only just become visible, and its positions may still be stale when `isShown` turns true. That check stays in the test for a user without a subscription, where it already stands.

The test for keeping the subscription waits until the prompt is no longer showing before it looks at the page. The block and its cancel button must still be shown, and `subscribeCta` must not be. These assertions alone could run before a wrongly sent cancel request has reached the backend. For that reason the test opens the donations page again, checks that the amount still contains 30, and only then reads the `active` flag. This narrows the window for such a request without closing it completely, which seems a fair trade against a fixed delay.

Reopening is worth testing after a confirmed cancel as well. The first page could switch to the empty state purely in local state, while a fresh load still produced the old block. So the cancel test calls `donationsPage` a second time, waiting on `subscribeCta`, and applies the same empty-state assertions. `donationsPage` logs in each time it runs, and I expect a repeated login of the same user to be harmless, but that still has to be checked when the tests run.

Take the confirmed cancel with an amount of 30 and a page that hides nothing. Under the present lines, `subscribeCta` is shown, `active` is false, and the test is green. Under the new lines, `active` is first true and then false, and after that `page.shows(R.id.subscriptionContainer)` is true where `assertFalse` wants false, so the test fails exactly at the leftover block.

The request that marks a subscription past due appears in both the block test and the dashboard test, with the same path and body. Since I am gathering the backend steps into named helpers anyway, this one becomes `markPastDue`, and the remark about using the user's id rather than the hash moves to its documentation. The requests themselves do not change. The past-due test also gains a check that the empty state is not shown beside the badge, because a failed payment must not look like no subscription at all.

Two cases I deliberately leave alone. A dashboard check that a healthy subscriber sees no badge would have nothing reliable to wait for: the dashboard list may appear before the subscription is loaded, and the assertion would then pass for the wrong reason. Cancelling a past-due subscription is a sensible scenario too, but how the backend treats it needs to be settled first, and I would rather not guess an expectation.

No existing assertion is dropped or weakened. The button labels, the served texts, the layout order, the started activity and the backend flag are all still verified, some of them now in more than one situation. The opening comment says that a tap is followed by a check of either the backend's state or the next activity, which no longer covers everything, so I bring it in line with the wider checks.

@@ -4,8 +4,9 @@
  * mark the subscription past due through backend posts, and then calls donationsPage. That helper
  * logs in, opens UserProfileActivity, switches the pager to the donations page and waits for the
  * view that state should reveal. The assertions read the management block's texts against served
- * translations and backend data, and after a tap they check either the backend's state or the
- * activity started next. The last test instead starts the home dashboard experiment and checks the
+ * translations and backend data, and after a tap they check the backend's state, what the page shows
+ * or the activity started next. Both answers to the cancel prompt are covered, each with the page
+ * opened again afterwards. The last test instead starts the home dashboard experiment and checks the
  * failure badge on the main screen.
  */
 package org.velrebex.app.subscriptionmanagement
@@ -78,7 +79,7 @@
         val root = backend.openLink(UserProfileActivity.Starter, "profile", UserProfileActivity::class.java).window.decorView
         // Index 1 of the zero-based pager is the donations page.
         root.findViewById<ViewPager2>(R.id.profileViewPager).currentItem = 1
-        idleUntil { root.findViewById<View>(shown)?.isShown == true }
+        idleUntil { root.shows(shown) }
         return root
     }
 
@@ -87,6 +88,43 @@
      * returns null.
      */
     private fun View.item(id: Int, text: Int) = findViewById<View>(id).findViewById<TextView>(text).text.toString()
+
+    /** Whether this view holds the view [id] and shows it; a missing view counts as not shown. */
+    private fun View.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** Marks the subscription past due by the user's id, not by the hash used in the payment paths. */
+    private fun markPastDue() {
+        backend.post("api/v3/dev/pastdue-subscriptions", """{"userId":"${backend.user()["id"].asString}"}""")
+    }
+
+    /** Whether the backend reports the user's latest subscription as active. */
+    private fun subscriptionActive() =
+        backend.get("api/v2.0/payments/${backend.hash}/subscriptions/latest")["active"].asBoolean
+
+    /** Taps the cancel button of the block on [page]; returns the prompt it opens, still unanswered. */
+    private fun cancelPrompt(page: View): AlertDialog {
+        tapShown(page.findViewById<View>(R.id.cancelButton))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that [page] shows the empty state with its served texts, and no subscription or badge. */
+    private fun assertEmptyState(page: View) {
+        assertServedText(TranslationKey.SubscriptionManagementEmptyHeader, page.item(R.id.noSubscriptionContainer, R.id.headerLabel))
+        assertServedText(TranslationKey.SubscriptionManagementEmptySubheader, page.item(R.id.noSubscriptionContainer, R.id.headerText))
+        assertServedText(TranslationKey.SubscriptionManagementEmptyCta, page.item(R.id.noSubscriptionContainer, R.id.subscribeCta))
+        assertFalse(page.shows(R.id.subscriptionContainer))
+        assertFalse(page.shows(R.id.indicatorImage))
+    }
+
+    /** Taps the empty state's call on [page] and checks that it opens the Monthly tab. */
+    private fun assertCallOpensMonthlyTab(page: View) {
+        tapShown(page.findViewById<View>(R.id.subscribeCta))
+        // The empty state's call starts MainActivity with HOME_SELECTED_EXTRA set to the
+        // Subscription tab.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(NavigationType.Subscription, next.getSerializableExtra(HOME_SELECTED_EXTRA))
+    }
 
     @Test
     fun `the donations page shows the backend's subscription in its management block`() {
@@ -109,38 +147,33 @@
         // The payment image must take less than half the page's width.
         assertTrue(page.findViewById<View>(R.id.paymentMethodContainer).findViewById<View>(R.id.paymentImage).width < page.width / 2)
         assertTrue(!page.findViewById<View>(R.id.noSubscriptionContainer).isShown)
+        // The failure badge belongs to a past-due subscription only.
+        assertFalse(page.shows(R.id.indicatorImage))
     }
 
     @Test
     fun `a user without a subscription gets the empty state, whose call opens the Monthly tab`() {
         backend.newUser()
         val page = donationsPage(R.id.subscribeCta)
-        assertServedText(TranslationKey.SubscriptionManagementEmptyHeader, page.item(R.id.noSubscriptionContainer, R.id.headerLabel))
-        assertServedText(TranslationKey.SubscriptionManagementEmptySubheader, page.item(R.id.noSubscriptionContainer, R.id.headerText))
-        assertServedText(TranslationKey.SubscriptionManagementEmptyCta, page.item(R.id.noSubscriptionContainer, R.id.subscribeCta))
+        assertEmptyState(page)
         val empty = page.findViewById<View>(R.id.noSubscriptionContainer) // its header above its call
         assertTrue(empty.findViewById<View>(R.id.headerLabel).bottom <= empty.findViewById<View>(R.id.subscribeCta).top)
 
-        tapShown(page.findViewById<View>(R.id.subscribeCta))
-        // The empty state's call starts MainActivity with HOME_SELECTED_EXTRA set to the
-        // Subscription tab.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(NavigationType.Subscription, next.getSerializableExtra(HOME_SELECTED_EXTRA))
+        assertCallOpensMonthlyTab(page)
     }
 
     @Test
     fun `a past-due subscription shows the failure badge in the block`() {
         backend.newUser()
         subscribe(30)
-        // Marks the subscription past due by the user's id, not by the hash used in the payment
-        // paths.
-        backend.post("api/v3/dev/pastdue-subscriptions", """{"userId":"${backend.user()["id"].asString}"}""")
+        markPastDue()
         // Waits on the indicator image itself, which appears only once the failure badge has been
         // drawn.
         val page = donationsPage(R.id.indicatorImage)
 
         assertTrue(page.findViewById<View>(R.id.subscriptionContainer).isShown)
+        // A failed payment must not look like having no subscription.
+        assertFalse(page.shows(R.id.noSubscriptionContainer))
         assertServedText(TranslationKey.SubscriptionFailureIndicatorTitle, page.item(R.id.failureIndicatorContainer, R.id.title))
     }
 
@@ -150,16 +183,42 @@
         subscribe(30)
         val page = donationsPage(R.id.subscriptionContainer)
 
-        tapShown(page.findViewById<View>(R.id.cancelButton))
+        // Active up to here, so it is the confirmed prompt that makes it inactive below.
+        assertTrue(subscriptionActive())
         // the button that cancels says so, the other one keeps the giving
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = cancelPrompt(page)
         assertEquals("Keep giving", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // The positive button is the one that cancels, and the negative one keeps the
         // subscription.
         tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("Cancel monthly giving", text.toString()) })
-        idleUntil { page.findViewById<View>(R.id.subscribeCta).isShown }
+        idleUntil { page.shows(R.id.subscribeCta) }
         // After cancelling, the backend's latest subscription reports itself inactive.
-        assertFalse(backend.get("api/v2.0/payments/${backend.hash}/subscriptions/latest")["active"].asBoolean)
+        assertFalse(subscriptionActive())
+        // The block gives way to the same empty state that a user without a subscription gets, and
+        // its call leads back to giving.
+        assertEmptyState(page)
+        assertCallOpensMonthlyTab(page)
+        // The page opened again shows the empty state too, not the cancelled subscription.
+        assertEmptyState(donationsPage(R.id.subscribeCta))
+    }
+
+    @Test
+    fun `keeping the giving at the prompt leaves the backend's subscription active and the block in place`() {
+        backend.newUser()
+        subscribe(30)
+        val page = donationsPage(R.id.subscriptionContainer)
+
+        val prompt = cancelPrompt(page)
+        tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE))
+        idleUntil { !prompt.isShowing }
+        assertTrue(page.shows(R.id.subscriptionContainer))
+        assertTrue(page.shows(R.id.cancelButton))
+        assertFalse(page.shows(R.id.subscribeCta))
+        // Opens the page again before asking the backend, which gives a wrongly sent cancel time to
+        // arrive.
+        val reopened = donationsPage(R.id.subscriptionContainer)
+        assertTrue(reopened.item(R.id.donationContainer, R.id.header).contains("30"))
+        assertTrue(subscriptionActive())
     }
 
     @Test
@@ -170,7 +229,7 @@
         ExperimentsManager(ExperimentRepo(app), DefaultExperimentOverride).configure(startOn(backend.server))
         backend.newUser()
         subscribe(30)
-        backend.post("api/v3/dev/pastdue-subscriptions", """{"userId":"${backend.user()["id"].asString}"}""")
+        markPastDue()
         backend.logIn(app)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
